When the loading sheet is already on screen, an error sent through showError (or showMessage) is silently dropped. A failed capture can therefore leave the user looking at a spinner with no explanation. An error should always reach the user: if the sheet is visible, its content should switch to the error, and if it is not, it should be filled and shown as it is today.

Today showError has a single guard: it acts only when loadingSheet exists and is not yet added. Inside that branch it fills the sheet with showResponse("Error", errorDesc, "error", null) and then shows it under "sheet_loading". If the sheet is already added, nothing happens at all. The doc comment even says so: a message that arrives while the sheet is on screen is not shown. That is the case that matters most. The sheet is prepared with showLoading in onCreate, and is probably put on screen while a capture or upload runs. Capture failures come back through showError with "Photo capture failed: " plus the exception message. If the loading sheet is up at that moment, the failure is lost and the spinner stays.

The cause is that one condition guards two different steps. Filling the content is safe whether or not the sheet is added. Only the show step must be skipped for an added fragment, because a DialogFragment cannot be added twice. So I split the guard. If the sheet is missing, return. Otherwise always call showResponse, and call show only when isAdded is false. SimpleSheet already stands in as a StatusBottomSheet for the content step and as a DialogFragment for the show step, so the same object serves both.

I considered dismissing the sheet and showing it again when it is already added. That needs a second transaction, may flicker, and can race with the pending removal. Updating the content in place is simpler and keeps the same sheet, tag and fragment manager. I also keep the order for the not-added case: content first, then show. The path that works today therefore behaves exactly as before. showMessage just forwards to showError, so it gains the same behaviour, and its comment stays true.

Edge cases: a missing sheet still does nothing. An added sheet that is in the middle of being dismissed would get new content that nobody sees. That matches the old result for that moment and is not made worse. Two calls before the first show has been committed would still find isAdded false both times, as they do today. This change neither adds nor removes that risk. The doc comment above showError has to be rewritten, because its claim that on-screen messages are dropped becomes false. A test should show the loading sheet, call showError("Photo capture failed: timeout"), and check that the visible sheet now carries the error text with no second "sheet_loading" fragment. A second test should check that a not-yet-added sheet still gets shown with the error.

For example, with the loading sheet visible, showError("Photo capture failed: timeout") currently changes nothing. Afterwards the visible sheet switches to the "Error" response with that text and no show call is made. With the sheet not added, the call fills and shows it, both before and after the change.

@@ -104,22 +104,22 @@
     public int lensFacing = 1;
 
     /**
-     * Does nothing when the sheet is missing or already added, so a message that arrives while the
-     * sheet is on screen is not shown. Otherwise it first fills the sheet with an error response
-     * and only then shows it under the tag "sheet_loading". The same object is used as a
+     * Does nothing when the sheet is missing. Otherwise it always fills the sheet with an error
+     * response. If the sheet is already added, for example while it shows the loading state, the
+     * content is replaced in place so the message still reaches the user. If it is not added, it
+     * is then shown under the tag "sheet_loading". The same object is used as a
      * StatusBottomSheet for the content step and as a DialogFragment for the show step.
      */
     public final void showError(String errorDesc) {
         SimpleSheet simpleSheet = this.loadingSheet;
-        if (simpleSheet != null && !simpleSheet.isAdded()) {
-            StatusBottomSheet statusBottomSheet = this.loadingSheet;
-            if (statusBottomSheet != null) {
-                statusBottomSheet.showResponse("Error", errorDesc, "error", null);
-            }
-            DialogFragment sheetDialog = this.loadingSheet;
-            if (sheetDialog != null) {
-                sheetDialog.show(getSupportFragmentManager(), "sheet_loading");
-            }
+        if (simpleSheet == null) {
+            return;
+        }
+        StatusBottomSheet statusBottomSheet = simpleSheet;
+        statusBottomSheet.showResponse("Error", errorDesc, "error", null);
+        if (!simpleSheet.isAdded()) {
+            DialogFragment sheetDialog = simpleSheet;
+            sheetDialog.show(getSupportFragmentManager(), "sheet_loading");
         }
     }
 
